Every view that checks which controller is updating the model calls getUpdatingController, and that call currently has to wait for the model's monitor. The monitor is also held while startUpdate and stopUpdate write their console messages: when a controller is refused, when a stop is denied, and on every nested stop. So simple reads stall behind console output and behind other controllers' bookkeeping. Reading the current holder should never block, and the lock should be held only for the state change itself. Results, exceptions and message texts must stay exactly as they are.

Right now all three access methods of the model are declared synchronized on the instance. That is correct for the pair updatingController and locks, because startUpdate and stopUpdate must read and change both together. getUpdatingController, though, only returns a single reference. Views probably call it often, for example on each property change or repaint, to decide whether an update is in progress. Because it shares the monitor, each such read has to wait whenever any controller is inside startUpdate or stopUpdate.

The wait gets worse because of what those methods do while they hold the monitor. A refused startUpdate builds a string from two controllers' toString results and writes it with System.out.println before it returns false. A refused stopUpdate does this twice, once for the printed message and once for the exception text. A permitted nested stop prints "UpdateController has more locks: [n]". Console output is slow and may block on its own lock, so the model's monitor is held far longer than the two field updates need.

My plan has two parts. First, I mark updatingController as volatile and drop synchronized from getUpdatingController. The field is still only written inside the monitor, and volatile makes every write immediately visible to readers that do not take the lock. A single reference read is atomic, so the getter returns either the old holder or the new one, never something torn. That matches what the synchronized getter can observe anyway: its result may be stale as soon as it returns. The field stays protected and keeps its name, so subclasses still compile.

Second, I turn the two update methods into short synchronized blocks that only decide and mutate. Whatever the messages need is copied into locals inside the block: the holder at decision time, whether the stop was permitted, and the remaining lock count. The printing and the construction of the IllegalAccessException happen after the block ends. I use synchronized ( this ) rather than a private lock object on purpose, because subclasses or callers may synchronize on the model, and they should keep seeing the same mutual exclusion as before.

I considered making locks an AtomicInteger and using compare-and-set instead of a monitor. I rejected it, because the holder and the count must change together: taking the model sets the holder and increments, and the last stop decrements and clears. Two independent atomics would open windows in which they disagree. A short monitor section is simpler and already cheap once the I/O is moved out.

Here is a refused start. Controller A holds the model with locks at 2, and B calls startUpdate. Today B runs the test, builds the message, prints it and returns false, all while holding the monitor, so a concurrent getUpdatingController from a view waits for the print to finish. With the new code, B captures A as holder, leaves the block, prints "Other UpdateController [A] found in startUpdate for Controller [B]" and returns false. The state is unchanged in both versions, and the view's read returns A without waiting at all.

Next, a nested stop and a denied stop. A holds the model with locks at 3 and calls stopUpdate. Both versions lower locks to 2, keep A as holder and print "UpdateController has more locks: [2]". The new code prints the captured value 2 rather than rereading the field after the lock is gone. If B calls stopUpdate instead, the permitted flag is false, nothing changes, and B gets the same printed line and the same IllegalAccessException text naming A. When nobody holds the model, any controller passes, and the guard still keeps locks from going below zero.

One observable difference remains, and it is acceptable. A message can now print after another thread has already changed the model. The text still describes the state at the moment the decision was made, because it uses the captured locals. The order between a controller's own state change and its own message is the same as before, and a thrown exception is still preceded by its printed line. The javadoc for the field and for locks has to say how each is guarded, so that a later change does not start reading locks without the monitor.

A test should pin down that getUpdatingController returns the holder after a successful start and null after the matching final stop. The existing checks with assertSame and assertNull already cover this on a single thread. It should also check that a nested stop keeps the holder, and that a foreign stop throws IllegalAccessException without changing the holder or the count. A concurrent test could hold the model in one thread and read getUpdatingController in a loop from another, asserting that the reads never see a controller other than the real holder or null.

@@ -9,13 +9,15 @@
 {
 	/**
 	* The Controller who is allowed to do Updates at the moment<br>
-	* If is <code>null</code> no Updates are running
+	* If is <code>null</code> no Updates are running<br>
+	* Only written while holding the monitor of this model; volatile so that readers
+	* such as {@link #getUpdatingController()} need no lock.
 	*/
-	protected Controller updatingController = null;
+	protected volatile Controller updatingController = null;
 	protected PropertyChangeSupport pcSupport = new PropertyChangeSupport( this );
 	/**
 	 * Nesting depth of successful startUpdate calls by the current holder; zero when no controller
-	 * holds the model.
+	 * holds the model. Only read and written while holding the monitor of this model.
 	 */
 	protected int locks = 0;
 
@@ -26,47 +28,67 @@
 	* The Update Neighbours MUST be notified only by the Model.
 	*/
 	@Override
-	public synchronized boolean startUpdate(final Controller CTR)
+	public boolean startUpdate(final Controller CTR)
 	{
-		// Reentrant: the holder may start again, and each start raises the lock count by one.
-		if ( updatingController == null || updatingController == CTR )
+		final Controller holder;
+		synchronized ( this )
 		{
-			updatingController = CTR;
-			locks++;
-			return true;
+			// Reentrant: the holder may start again, and each start raises the lock count by one.
+			if ( updatingController == null || updatingController == CTR )
+			{
+				updatingController = CTR;
+				locks++;
+				return true;
+			}
+			holder = updatingController;
 		}
 		// Another controller holds the model, so the caller is refused and the state stays
-		// unchanged.
-		System.out.println("Other UpdateController ["+ updatingController +"] found in startUpdate for Controller ["+ CTR +"]");
+		// unchanged. The message is written after the monitor is released, so console output
+		// does not hold up other controllers or readers.
+		System.out.println("Other UpdateController ["+ holder +"] found in startUpdate for Controller ["+ CTR +"]");
 		return false;
 	}
 	@Override
-	public synchronized void stopUpdate(final Controller CTR) throws IllegalAccessException
+	public void stopUpdate(final Controller CTR) throws IllegalAccessException
 	{
-		// Only the holder may stop; when nobody holds the model, any controller passes this check.
-		if ( updatingController != null && CTR != updatingController )
+		final Controller holder;
+		final boolean permitted;
+		final int remaining;
+		synchronized ( this )
 		{
-			System.out.println("Cancel in stopUpdate: Controller ["+CTR+"] has no Update Permission. Locked by : ["+ updatingController +"]!");
-			throw new IllegalAccessException( "Controller ["+CTR +"] has no Update Permission. Locked by : ["+ updatingController +"]!" );
+			holder = updatingController;
+			// Only the holder may stop; when nobody holds the model, any controller passes this check.
+			permitted = holder == null || CTR == holder;
+			if ( permitted )
+			{
+				// Guards against a negative count when stop is called without a matching start.
+				if ( locks > 0 )
+				{
+					locks--;
+				}
+				// A stop releases the model only when the count reaches zero. With locks at 3, one stop
+				// lowers it to 2 and the holder keeps the model.
+				if ( locks == 0 )
+				{
+					updatingController = null;
+				}
+			}
+			remaining = locks;
 		}
-		// Guards against a negative count when stop is called without a matching start.
-		if ( locks > 0 )
+		// Messages and the exception are built after the monitor is released, from the state
+		// captured at decision time.
+		if ( !permitted )
 		{
-			locks--;
+			System.out.println("Cancel in stopUpdate: Controller ["+CTR+"] has no Update Permission. Locked by : ["+ holder +"]!");
+			throw new IllegalAccessException( "Controller ["+CTR +"] has no Update Permission. Locked by : ["+ holder +"]!" );
 		}
-		// A stop releases the model only when the count reaches zero. With locks at 3, one stop
-		// lowers it to 2 and the holder keeps the model.
-		if ( locks == 0 )
+		if ( remaining != 0 )
 		{
-			updatingController = null;
-		}
-		else
-		{
-			System.out.println("UpdateController has more locks: ["+ locks +"]");
+			System.out.println("UpdateController has more locks: ["+ remaining +"]");
 		}
 	}
 	@Override
-	public synchronized Controller getUpdatingController()
+	public Controller getUpdatingController()
 	{
 		return updatingController;
 	}
